Every successful walking, transit or driving search draws its route on top of whatever earlier searches left on the map. If the user switches from walking to driving, or repeats a search, the old polylines and markers stay behind. The map ends up showing several routes while the details panel describes only the newest one. Each successful result should replace the route drawn before it, whatever its travel mode. Today the three handlers each repeat the same drawing and step-filling sequence, and that sequence should live in one place so the three modes cannot drift apart.

On a successful result, each of the three callbacks builds a fresh route overlay for the activity's `baiduMap`. It registers that overlay as the map's marker click listener, sets the first route line as its data, calls `addToMap()` and `zoomToSpan()`, refills `roadSteps` with the step instructions, and finally calls `showRoadDetails` with a title for that mode. Nothing ever calls `removeFromMap()` on the overlay drawn by an earlier search. Once the callback returns, the overlay is only a local variable, so nothing could remove it later even if it tried.

The result is that overlays accumulate. Take a walking search followed by a driving search between the same two points. Today the map ends with two polylines and two sets of start, end and step markers. `zoomToSpan()` fits the view to the driving route only. `roadSteps` holds only the driving instructions and the title reads "驾车的最佳路线". The walking line still sits on the map, unlabelled, and nothing in the details panel explains it. Running the driving search a second time stacks an identical copy on top.

There is a second, quieter effect. The map accepts one marker click listener, and each successful result replaces it with the newest overlay. The overlay helpers probably only react to markers they own. That would mean taps on the leftover markers of older routes now do nothing, which makes the stale drawing even more misleading.

The root cause is that the listener keeps no state about what it has drawn. It is the natural place to keep that state, because the activity creates one `RoutePlanResultListener` and keeps it in its `routePlanListener` field. The same instance therefore receives every result for the screen's lifetime. I will give it a private field holding the overlay currently on the map. Before a new overlay is added, the old one is removed.

The field's type has to cover all three modes. `WalkingRouteOverlay`, `TransitRouteOverlay` and `DrivingRouteOverlay` all come from the `overlayutil` package and share its `OverlayManager` base class. That base class provides `addToMap()`, `removeFromMap()` and `zoomToSpan()`, and it is itself the marker click listener. The current code already passes the concrete overlays to `setOnMarkerClickListener`, which relies on exactly that. Typing the field as `OverlayManager` lets a driving result remove a walking route and the reverse, and that cross-mode swap is the case that matters most. I only need to import `OverlayManager` from the package already in use.

One alternative would be to clear the whole map with `baiduMap.clear()` before drawing. That is a blunter tool. It would also wipe anything else the activity has put on the map, such as markers for the shop or the user's position, and I cannot rule those out from here. Removing only the overlay this listener drew touches nothing it does not own.

Once the swap exists, leaving three copies of the drawing sequence makes it easy for one mode to forget it. So I will pull the shared tail into a single private method. It takes the prepared overlay, the list of instruction strings and the title. It then removes the previous overlay, remembers the new one, installs the marker listener, adds the overlay to the map, zooms to it, replaces `roadSteps` and calls `showRoadDetails`.

Each callback keeps only what is specific to its mode. It builds the matching overlay type, takes the first route line, sets it as the overlay's data, and collects `getInstructions()` from that line's typed steps into a plain `List<String>`. The typed step classes (`WalkingStep`, `TransitStep`, `DrivingStep`) share no common type that the current code relies on. Collecting the strings in each callback therefore avoids inventing one. The helper then does `addAll` into `roadSteps`.

The `roadSteps` handling keeps its current behaviour. It is created on the first result and cleared on later ones, so each search still replaces the previous steps. `showRoadDetails` still runs only after the list is filled. The comments that explain those two points move into the helper together with the code they describe. The same goes for the comment about registering the overlay as the marker click listener.

With the early returns in place, the inner `if (... error == NO_ERROR)` blocks are redundant, so the rewritten bodies drop them. In the driving callback this also removes the odd `DrivingRouteOverlay overlay = null;` declaration and its extra indentation. The comment saying that only the first route line is used stays with the walking code that reads it. The class header comment also has to change, because it describes the sequence and should now say that the previous route is removed first.

The failure paths stay as they are. A null result or an error code still shows the same toast for each mode, and a failed transit search still hides `roadLineLayout`. I deliberately do not remove the previous route on failure. The toasts tell the user to consider another plan, and the route from that other plan is what remains drawn. Removing it would leave an empty map and change behaviour nobody asked to change.

Now the edge cases. On the very first successful result the field is null, so nothing is removed, and the drawing matches today's. Calling `removeFromMap()` twice on the same overlay cannot happen, because the field is replaced right after removal. If the activity ever clears the map itself, the remembered overlay's shapes are already gone, and `removeFromMap()` probably just removes nothing; that is still to be checked against the overlay helper. A test should pin several things down. After a walking result and then a driving result, only the driving overlay's items are on the map, `roadSteps` equals the driving instructions, and the marker listener is the driving overlay. After a driving result and then a failed transit result, the driving overlay is still on the map and `roadLineLayout` is gone. Two identical driving results in a row should leave exactly one copy of the route.

@@ -1,6 +1,7 @@
 /*
  * Receives Baidu route search results for the road details screen and handles walking, transit and
- * driving the same way: it draws the first route as an overlay, zooms the map to it, copies each
+ * driving the same way: it removes the route drawn for the previous successful search, whatever
+ * its mode, draws the first route as an overlay, zooms the map to it, copies each
  * step's instruction text into the activity's roadSteps and calls showRoadDetails with a title for
  * that mode. A null result or any error code ends with a toast instead.
  */
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -26,6 +28,9 @@
 
 class RoutePlanResultListener implements OnGetRoutePlanResultListener {
 	final DafyCooperationShopsRoadDetailsActivity roadDetailsActivity;
+	// The route currently drawn on the map, whatever its travel mode; it is removed before the
+	// next successful result is drawn so routes from earlier searches do not pile up.
+	private OverlayManager currentOverlay;
 
 	RoutePlanResultListener(DafyCooperationShopsRoadDetailsActivity activity){
 		this.roadDetailsActivity = activity;
@@ -37,31 +42,16 @@
 			Toast.makeText(roadDetailsActivity, "请参考其它方案！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			WalkingRouteOverlay overlay = new WalkingRouteOverlay(roadDetailsActivity.baiduMap);
-			// The overlay is registered as the map's marker click listener so taps on this route's
-			// markers are handled by it.
-			roadDetailsActivity.baiduMap.setOnMarkerClickListener(overlay);
-			// Only the first route line is used; reaching here requires NO_ERROR, and the line
-			// list is then expected to have at least one entry.
-			overlay.setData(walkingRouteResult.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-			List<WalkingRouteLine.WalkingStep> allStep = walkingRouteResult.getRouteLines().get(0).getAllStep();
-			// roadSteps is created on the first result and cleared on later ones, so each search
-			// replaces the previous steps instead of appending to them.
-			if (roadDetailsActivity.roadSteps == null) {
-				roadDetailsActivity.roadSteps = new ArrayList<>();
-			} else {
-				roadDetailsActivity.roadSteps.clear();
-			}
-			for (WalkingRouteLine.WalkingStep steps : allStep) {
-				roadDetailsActivity.roadSteps.add(steps.getInstructions());
-			}
-			// showRoadDetails runs after roadSteps is filled, so it sees the complete step list
-			// for this route.
-			roadDetailsActivity.showRoadDetails("步行的最佳路线");
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(roadDetailsActivity.baiduMap);
+		// Only the first route line is used; reaching here requires NO_ERROR, and the line
+		// list is then expected to have at least one entry.
+		WalkingRouteLine routeLine = walkingRouteResult.getRouteLines().get(0);
+		overlay.setData(routeLine);
+		List<String> instructions = new ArrayList<>();
+		for (WalkingRouteLine.WalkingStep steps : routeLine.getAllStep()) {
+			instructions.add(steps.getInstructions());
 		}
+		showRoute(overlay, instructions, "步行的最佳路线");
 	}
 
 	@Override
@@ -73,23 +63,14 @@
 			Toast.makeText(roadDetailsActivity, "暂无公交线路，请参考其他方案",  Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			TransitRouteOverlay overlay = new TransitRouteOverlay(roadDetailsActivity.baiduMap);
-			roadDetailsActivity.baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(transitRouteResult.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-			List<TransitRouteLine.TransitStep> allStep = transitRouteResult.getRouteLines().get(0).getAllStep();
-			if (roadDetailsActivity.roadSteps == null) {
-				roadDetailsActivity.roadSteps = new ArrayList<>();
-			} else {
-				roadDetailsActivity.roadSteps.clear();
-			}
-			for (TransitRouteLine.TransitStep steps : allStep) {
-				roadDetailsActivity.roadSteps.add(steps.getInstructions());
-			}
-			roadDetailsActivity.showRoadDetails("公交的最佳路线");
+		TransitRouteOverlay overlay = new TransitRouteOverlay(roadDetailsActivity.baiduMap);
+		TransitRouteLine routeLine = transitRouteResult.getRouteLines().get(0);
+		overlay.setData(routeLine);
+		List<String> instructions = new ArrayList<>();
+		for (TransitRouteLine.TransitStep steps : routeLine.getAllStep()) {
+			instructions.add(steps.getInstructions());
 		}
+		showRoute(overlay, instructions, "公交的最佳路线");
 	}
 
 	@Override
@@ -100,25 +81,38 @@
 			return;
 		}
 
-		DrivingRouteOverlay overlay = null;
-		if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(roadDetailsActivity.baiduMap);
+		DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
+		overlay.setData(routeLine);
+		List<String> instructions = new ArrayList<>();
+		for (DrivingRouteLine.DrivingStep steps : routeLine.getAllStep()) {
+			instructions.add(steps.getInstructions());
+		}
+		showRoute(overlay, instructions, "驾车的最佳路线");
+	}
 
-				overlay = new DrivingRouteOverlay(roadDetailsActivity.baiduMap);
-				roadDetailsActivity.baiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(drivingRouteResult.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-				List<DrivingRouteLine.DrivingStep> allStep = drivingRouteResult.getRouteLines().get(0).getAllStep();
-
-				if (roadDetailsActivity.roadSteps == null) {
-					roadDetailsActivity.roadSteps = new ArrayList<>();
-				} else {
-					roadDetailsActivity.roadSteps.clear();
-				}
-				for (DrivingRouteLine.DrivingStep steps : allStep) {
-					roadDetailsActivity.roadSteps.add(steps.getInstructions());
-				}
-				roadDetailsActivity.showRoadDetails("驾车的最佳路线");
-			}
+	private void showRoute(OverlayManager overlay, List<String> instructions, String title) {
+		// The route of the previous successful search, of any mode, is taken off the map so only
+		// the route described by the details panel stays drawn.
+		if (currentOverlay != null) {
+			currentOverlay.removeFromMap();
 		}
+		currentOverlay = overlay;
+		// The overlay is registered as the map's marker click listener so taps on this route's
+		// markers are handled by it.
+		roadDetailsActivity.baiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		// roadSteps is created on the first result and cleared on later ones, so each search
+		// replaces the previous steps instead of appending to them.
+		if (roadDetailsActivity.roadSteps == null) {
+			roadDetailsActivity.roadSteps = new ArrayList<>();
+		} else {
+			roadDetailsActivity.roadSteps.clear();
+		}
+		roadDetailsActivity.roadSteps.addAll(instructions);
+		// showRoadDetails runs after roadSteps is filled, so it sees the complete step list
+		// for this route.
+		roadDetailsActivity.showRoadDetails(title);
+	}
 }
